The router only lets a caller disconnect consumers one at a time, and only by handing back each receiver or output sink it attached earlier. When a stream is torn down, the code that owns the router has to keep its own list of everything it attached just to undo it, even though the router already records exactly that. Forgetting one leaves its pins connected to the adapters, so it keeps getting frames. The router should offer a single call that detaches every attached consumer at once and leaves it empty and ready to reuse.

Today the router keeps `attachedObjects` only so that `attach` can skip an object it already holds. `detach` removes one object from that list and then, based only on its type, disconnects that object's audio and image sink pins from `audioPinAdapter.mSrcPin` and `imagePinAdapter.mSrcPin` with the flag `false`. The router never iterates the list. So the only way to undo every connection is for the caller to remember each object and call `detach` on each one. The record the router already has goes unused for the case where it would help most: tearing everything down.

I want a public `detachAll()` that walks the recorded objects, disconnects each one's pins the same way `detach` does, and then clears the list. The disconnect-by-type logic moves into a private `disconnectPins(Object)` so that `detach` and `detachAll` share one copy. `detach` keeps its current behaviour exactly: it removes the record and then calls the helper. The helper disconnects by type whether or not the object was recorded, just as the present lines do. The comment explaining that moves with the logic into the helper.

The code suggests another approach: ask each source pin to drop all of its sinks at once. The framework's source pin probably has a disconnect-everything form. But that would also cut connections that some other code made directly on the adapters, outside `attach`, and it would leave the list untouched. A later `attach` of the same object would then be skipped as a duplicate while its pins stay disconnected. Walking the list touches only what the router itself connected, and it keeps the record and the connections in step.

Some edge cases matter. Objects that are neither an `AudioVideoReceiver` nor an `AudioVideoOutputSink` are still recorded by `attach`. `detachAll` simply drops their records, because the helper does nothing for them. The loop does not change the list while it iterates, and `clear()` runs only after the loop ends, so there is no concurrent-modification problem within a single thread. The class was not thread-safe before and is no more or less so now. Calling `detachAll()` on an empty router does nothing, and calling it twice in a row is harmless. Pins are disconnected in attach order because the list is a `LinkedList` appended to by `attach`.

Here is an example. A caller runs `attach(r)` with a receiver and `attach(s)` with an output sink, then wants to shut down. Today it must call `detach(r)` and `detach(s)`, which means holding both references. With the new method, one `detachAll()` disconnects r's two pins and then s's two pins and leaves `attachedObjects` empty. Suppose it then calls `attach(r)` again. `contains` returns false, so r is recorded again and both of its pins are reconnected. Today that only works if r was detached individually first. A second example: `attach("x")` with a plain string records it. After `detachAll()` the list no longer holds it, so a new `attach("x")` records it again, and still connects nothing.

Apart from the new method, the comments need to match. The header sentence describing `attach` and `detach` should also mention the new call. The field comment should say the record now also tells `detachAll` whose pins to disconnect. The note in `attach` about unsupported types should say that `detachAll` only drops their record. Nothing that callers use today changes: `attach`, `detach` and the two getters keep their signatures and effects. All existing calls in the tests compile and behave as they do now.

A test should attach a receiver and an output sink, call `detachAll()`, then push an audio frame and an image frame into `getAudioSinkPin()` and `getImageSinkPin()` and check that neither consumer receives them. It should then attach the receiver again and check that it receives frames once more, which shows the record was cleared. A second case should check that `detachAll()` on a fresh router does not throw.

@@ -3,7 +3,8 @@
  * code feeds the sink pins returned by the two getters, and each attached receiver or output sink
  * has its own audio and image sink pins connected to the matching adapter's source pin. attach
  * records each object once and connects both of its pins, and detach drops the record and
- * disconnects both pins.
+ * disconnects both pins. detachAll does the same for every recorded object at once, so the
+ * router can be emptied without the caller keeping its own list of what it attached.
  */
 package com.selsatix.vjencodersdk.ksybeauty;
 
@@ -18,7 +19,7 @@
 public class AudioVideoRouter {
     /**
      * Records which objects are attached so that a repeated attach does not connect the same pins
-     * twice.
+     * twice, and so that detachAll knows whose pins to disconnect.
      */
     private List<Object> attachedObjects = new LinkedList<>();
     private PinAdapter<AudioBufFrame> audioPinAdapter = new PinAdapter<>();
@@ -37,7 +38,7 @@
         if (!attachedObjects.contains(obj)) {
             attachedObjects.add(obj);
             // An object of any other type is still recorded in the list, but no pins are connected
-            // for it.
+            // for it, and detachAll only drops its record.
             if (obj instanceof AudioVideoReceiver) {
                 AudioVideoReceiver receiver = (AudioVideoReceiver) obj;
                 audioPinAdapter.mSrcPin.connect(receiver.getAudioSinkPin());
@@ -51,8 +52,23 @@
     }
 
     public void detach(Object obj) {
-        // Disconnection below is chosen by type only, so it runs even if obj was never attached.
         attachedObjects.remove(obj);
+        disconnectPins(obj);
+    }
+
+    /**
+     * Detaches every recorded object in the order it was attached and empties the record, so that
+     * any of them can be attached again later.
+     */
+    public void detachAll() {
+        for (Object obj : attachedObjects) {
+            disconnectPins(obj);
+        }
+        attachedObjects.clear();
+    }
+
+    private void disconnectPins(Object obj) {
+        // Disconnection is chosen by type only, so it runs even if obj was never attached.
         if (obj instanceof AudioVideoReceiver) {
             AudioVideoReceiver receiver = (AudioVideoReceiver) obj;
             audioPinAdapter.mSrcPin.disconnect(receiver.getAudioSinkPin(), false);
